When the server refuses a house submission, its answer is thrown away and the presenter receives only null, so the user cannot be told why the listing was rejected. Photo uploads already keep that answer. House submissions should do the same: a refused submission should arrive with whatever the server said, and still as null when the answer cannot be understood. Photo uploads also break on a successful reply that has no content, because the presenter is never told about it. Such a reply should reach the presenter as null. Ordinary successful replies must arrive exactly as they do now.

The two requests in this class treat a refusal differently. In submitHouse the callback takes response.body() and hands it straight to view.onHouseSubmitted. Retrofit only fills body() for a 2xx reply, so any refusal turns into null, and the comment above the call says as much. In uploadImages the callback notices the null, reads response.errorBody(), parses it with Gson into ImagesBean and passes that on. The submission is where the user types in a dozen or so values, so it is probably the request most likely to be refused for a reason worth showing, yet it is the one that drops the reason.

The upload version has a gap of its own. It treats a null body as proof that an error body exists, and that does not hold. For a 204 or 205 Retrofit builds a successful response with a null body and no error body at all, so errorBody() returns null and calling string() on it throws a NullPointerException. The catch names only IOException and JsonParseException, so the exception leaves the callback and onImagesUploaded is never reached. Copying that block into submitHouse would therefore copy the fault, and would turn a case that today delivers a harmless null into a crash.

So I want one place that answers the question of which bean a reply carries, used by both callbacks. A private static generic method, readReply, fits: it takes the Response and the bean class, returns body() when there is one, returns null when there is no error body either, and otherwise parses the error body into the same class. The class argument is needed because Gson cannot recover T at run time. Each callback keeps its own bean type and its own presenter method, and only the way the bean is obtained changes.

I did consider a shared abstract callback that both requests would extend. It would also absorb the failure handling, but it brings an extra type and an abstract hook for just two callers, and it hides which presenter method receives the result. A plain method leaves the flow of each request readable where it stands. Parsing the error into a separate error type is another route, but onHouseSubmitted is already given a ProxyHouseModelBean, and uploads already read errors into their normal bean, so following that convention keeps the presenter's methods as they are.

Take a submission refused with a 400 whose body is a JSON object. Under the present lines body() is null and onHouseSubmitted receives null, whatever the JSON says. Under the new lines body() is still null, the error body is present, and Gson builds a ProxyHouseModelBean from it, so onHouseSubmitted receives that bean. Fields the bean does not declare are ignored by Gson, so how much of the message survives depends on the bean matching the server's error shape, which it probably does but should be checked.

Now take a photo upload answered with a 204. Today the null body leads into the parsing block, errorBody() is null, and the call to string() throws before the presenter hears anything. With readReply the missing error body is recognised first, null is returned, and onImagesUploaded receives null. That is the same value the presenter already gets when an upload's error body fails to parse, so it is not a new kind of input for it.

The unreadable cases keep their present outcome. A gateway page in HTML makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the trace is printed and null is passed on. For a submission that means the presenter still sees null, with a printed trace as the only difference. An empty error body gives null from fromJson without any exception. A 2xx reply with a body returns at the first check and never touches Gson.

Apart from onImagesUploaded now receiving null for a successful upload reply without content, the one thing a caller notices is that onHouseSubmitted can now receive a non-null bean for a refused request. ProxyHousePresenter passes itself into this model and calls both methods, and their signatures do not move, so it compiles as before. What has to be checked is that it decides success from the bean's contents and not merely from the bean being there. The comment in submitHouse that promises null on a non-2xx reply becomes false and has to be reworded, and the header should say that refusals carry the server's answer.

Tests should pin each branch for both requests: a 200 with a body delivers that same bean, a 400 with JSON delivers a bean built from it, a 400 with HTML or with nothing delivers null, and a 204 delivers null without throwing. In every one of these the matching presenter method should be called exactly once, since a result that never arrives is the worst outcome here.

@@ -3,7 +3,8 @@
  * outcome to the ProxyHousePresenter supplied at construction. Both methods enqueue asynchronous
  * Retrofit calls and return at once, and the results arrive later in the callbacks. Transport
  * failures go to onRequestFailed. Any HTTP reply, successful or not, goes to the presenter's
- * matching result method.
+ * matching result method, and a refused request carries the server's own answer when its error
+ * body can be read.
  */
 package app.rmap.com.wglife.mvp.model;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,12 +42,12 @@
                           String orientation, String describe, String contactsId,
                           String phoneNumber, String isHaveImage) {
         // The thirteen strings are passed to requestProxyHouse by position, so their order must
-        // match that method. On a non-2xx reply body() is null, and that null is what
-        // onHouseSubmitted receives.
+        // match that method. A refused submission reaches onHouseSubmitted with the server's
+        // answer from the error body, or with null when that body holds no readable bean.
         ApiClient.getInstance().requestProxyHouse(new Callback<ProxyHouseModelBean>() {
             @Override
             public void onResponse(Call<ProxyHouseModelBean> call, Response<ProxyHouseModelBean> response) {
-                ProxyHouseModelBean proxyHouseModelBean = response.body();
+                ProxyHouseModelBean proxyHouseModelBean = readReply(response, ProxyHouseModelBean.class);
                 view.onHouseSubmitted(proxyHouseModelBean);
             }
 
@@ -60,18 +62,7 @@
         ApiClient.getInstance().uploadPhotos(new Callback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                // On a non-2xx reply Retrofit leaves body() null, so the error body is parsed with
-                // Gson into ImagesBean to keep the server's answer. If reading or parsing throws,
-                // the trace is printed and null is still passed on.
-                ImagesBean h2cStringBaseBean = response.body();
-                if (h2cStringBaseBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        h2cStringBaseBean = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ImagesBean h2cStringBaseBean = readReply(response, ImagesBean.class);
                 view.onImagesUploaded(h2cStringBaseBean);
             }
 
@@ -81,4 +72,31 @@
             }
         }, params, type, attachId, category);
     }
+
+    /**
+     * Returns the bean that an HTTP reply carries. Retrofit leaves body() null on a non-2xx reply,
+     * so the error body is then parsed with Gson into the same class to keep the server's answer.
+     *
+     * @param response  the reply as Retrofit delivered it
+     * @param beanClass the class that an error body is parsed into
+     * @return the bean, or null if the reply has no content or its error body cannot be read or
+     * parsed; in the latter case the trace is printed
+     */
+    private static <T> T readReply(Response<T> response, Class<T> beanClass) {
+        T bean = response.body();
+        if (bean != null) {
+            return bean;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // A successful reply without content, such as a 204, has no error body either.
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), beanClass);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
